Rows in the shop work order list are inflated without their parent list, so the list ignores the layout attributes declared on the root of the row layout. Any fixed height, minimum height or margin set there is dropped, and every row falls back to the list's default wrap-content height. Rows should come out at the size the row layout declares, so the design of the order list actually shows on screen. The lint suppression that hid this warning should go as well, since it only hid the problem.

When no recycled row is offered, getView builds a new row with inflater.inflate(R.layout.shopwo_item, null). With a null root, LayoutInflater builds the view tree but never reads the root element's layout_* attributes. Those attributes are layout parameters, and the inflater can only turn them into a LayoutParams object by asking a parent ViewGroup to do it. So the returned row has no LayoutParams at all.

The list then adds the row itself and, finding no parameters, makes default ones for a list child: full width and wrap-content height. Whatever the root of shopwo_item says about layout_height, layout_margin or similar is silently lost. The method carries @SuppressLint with "InflateParams", which is exactly the lint check that warns about this, so the warning was muted instead of dealt with.

The fix is to inflate against the parent that getView already receives: inflater.inflate(R.layout.shopwo_item, parent, false). With a non-null root and attachToRoot false, the inflater asks the parent to generate layout parameters from the root element's attributes and sets them on the row, but does not add the row to the parent. The false matters. Passing true, or using the two-argument overload with parent, would try to attach the row to the list. An AdapterView rejects addView with an exception, and the adapter must hand back an unattached row anyway.

Another option would be to set layout parameters by hand after inflating, with a height copied from a dimension resource. That duplicates the layout in code and goes stale as soon as someone edits the XML. Inflating with the parent keeps the XML as the only source of truth, and it is the form the framework expects inside an adapter.

With the row now inflated properly, "InflateParams" no longer belongs in the suppression list, so I drop it and keep "ViewHolder". I leave that one alone because it concerns the recycling pattern, which this task does not touch. I also update the class comment so it says the row is inflated against the list and keeps the size its layout declares. Nothing else changes: the ViewHolder caching, the seven setText calls, getCount, getItem and getItemId stay as they are. The response listener still builds the adapter the same way, passing the activity and its goodsList, so callers need no change.

An example makes the difference concrete. Suppose the root of shopwo_item declares a fixed height of 120dp with a bottom margin of 8dp. This is probably the kind of thing the layout does, but it still has to be checked. Today each row measures to its content's height with no margin, because its parameters are the list's defaults. After the fix, the row carries parameters generated from those attributes, so it is 120dp tall. If the root simply declares match_parent width and wrap_content height, the output looks the same before and after. The fix only changes rows whose layout asks for something beyond the defaults.

There are edge cases. Recycled rows are unaffected, because they keep the parameters they got when first inflated. The parent is never null when the list calls getView. Code that calls getView directly with a null parent would get the old behaviour, since inflate with a null root and false behaves like the present call, so nothing breaks there.

A test should inflate a row through getView with a real ListView as the parent and check two things. First, the returned view has non-null layout parameters of the list's parameter type. Second, its height matches what shopwo_item declares on its root. A second call that passes that row back as convertView should return the same view with the new entry's text bound, which confirms recycling still works.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderGoodsBean entries as shopwo_item rows with goods name, booking time, quantity,
- * handling state, contact person, phone and description. getView inflates a row and caches its
+ * handling state, contact person, phone and description. getView inflates a row against the list
+ * as its parent, so the row keeps the size and margins its layout declares, and caches its
  * seven text views in a ViewHolder only when no recycled row is offered. It then writes all seven
  * fields on every call, so a reused row never keeps an earlier entry's text. The list is held by
  * reference for the adapter's lifetime, and getCount and getItem read it directly.
@@ -49,13 +50,15 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.shopwo_item, null);
+			// Inflate against the parent without attaching, so the root's layout_* attributes
+			// become the row's layout params instead of being discarded.
+			convertView = inflater.inflate(R.layout.shopwo_item, parent, false);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.shopwo_name);
 			holder.time = (TextView) convertView
